On the AI creation screen, sending a prompt moves the user to the preview page, and there is no way back from it to the prompt. The back button on that screen does nothing when pressed. Someone who dislikes the previews or spots a typo has to leave the screen and start again. Pressing the back button should return to the prompt page, so that the user can adjust the prompt and send again. If the view is recreated afterwards, it should open on the prompt page. The path from sending to the previews should stay as it is.

The screen has two pages that share one view: placeholderView for the prompt stage and resultView for the previews. Today the swap between them goes only one way. showResults sets placeholderView to GONE and resultView to VISIBLE, and the restore branch in onCreateView does the same when viewModel.getCurrentPage() is 1. Neither place makes the opposite swap. The extraButton field, which is the back button, gets no click listener next to the one generateButton receives, so pressing it has no effect.

The page number matters as much as the visibilities. onSendClick calls viewModel.setCurrentPage(1) before showResults, and the restore branch reads that value when the view is built again. If I only flipped the two views on a back press, the screen would look right until a recreation, and then the stored 1 would bring the previews back. So the return has to write the page into the view model first and then change what is visible.

With a second direction, the visibility pair would exist in three copies, one of them inverted. I prefer one small method that takes the page and sets both views from it, used by showResults, by the restore branch and by the new click handler. That way the two views cannot both end up visible or both hidden. I also name the two page values, 0 for the prompt and 1 for the results. The value 1 has to stay, since other code may read the current page. The value 0 is my choice: the restore branch treats anything other than 1 as not being on the results, and 0 is probably also what a fresh view model holds.

I considered finishing the activity from the button, but that throws away exactly what the user wants to keep. I also considered putting setCurrentPage inside the shared method. That would make showResults, which is public, write the page number for any caller that uses it directly, and the restore branch would write back the value it has just read. Keeping the method to visibility alone leaves showResults doing what it does now, with the page number written only in response to a click.

Take a user who sends the prompt "cat" and then presses back. Under the present lines the page is 1, placeholderView is GONE and resultView is VISIBLE, and the press leaves all three as they are. Under the new lines the press sets the page to 0, placeholderView becomes VISIBLE and resultView becomes GONE. If the view is then rebuilt, the check compares 0 with 1, the restore branch is skipped, and the layout's own starting state applies, which is probably the prompt page. The handler does not touch promptInput, so "cat" should still be there to correct.

Sending a second time is now possible without leaving the screen, so I checked what carries over. showResults already turns selection off and disables generateButton before it shows the grid, so that state starts clean on each send. It also hands the adapter whatever viewModel.getPreviewItemList() holds at that moment, before galleryController.execute() runs. Whether the controller resets that list to the empty marker for a new request, and how it treats previews still arriving from an earlier one, still has to be checked. I do not clear the list here, because the view model owns it.

Nothing else in the program should notice the change. The preview view holder reads emptyText and errorText from this class, and neither marker is touched. The new constants, the shared method and the handler are all private. The comment on the two view fields says that only showResults and the page restore swap them, which stops being true, so it needs rewording.

A test should send a prompt, press the back button, and check that the page is 0 with placeholderView visible and resultView gone. It should recreate the view from that state and expect the prompt page. It should then send again and expect page 1, the results visible, and generateButton disabled until the previews arrive. Finally, recreating while on the results should still show them, as it does now.

@@ -112,11 +112,17 @@
     public String imageUrl;
     public RecyclerView gridList;
     /**
-     * placeholderView is visible before results exist and resultView after; showResults and the
-     * page restore in onCreateView swap the two.
+     * placeholderView is visible on the prompt page and resultView on the result page; showPage
+     * swaps the two for showResults, the page restore in onCreateView and the back button.
      */
     public View placeholderView;
     public View resultView;
+    /**
+     * Values of the view model's current page: the prompt page, and the result page that
+     * onCreateView restores after recreation.
+     */
+    private static final int PAGE_PROMPT = 0;
+    private static final int PAGE_RESULT = 1;
 
     /**
      * Decodes the Base64 image string into a bitmap, copies it into a mutable ARGB_8888 bitmap
@@ -202,8 +208,27 @@
         generateButton.setEnabled(false);
         imageAdapter.setImages( viewModel.getPreviewItemList());
         imageAdapter.notifyDataSetChanged();
-        placeholderView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+        showPage(PAGE_RESULT);
+    }
+
+    /**
+     * Shows the view of the given page and hides the other one. It changes visibility only; the
+     * click handlers store the page in the view model themselves.
+     */
+    private void showPage(int page) {
+        boolean isResult = page == PAGE_RESULT;
+        placeholderView.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        resultView.setVisibility(isResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back from the previews to the prompt, leaving the typed text alone so it can be
+     * adjusted and sent again. The page is stored first, so a recreated view does not restore the
+     * result page.
+     */
+    private void onReturnToPromptClick(View view) {
+        viewModel.setCurrentPage(PAGE_PROMPT);
+        showPage(PAGE_PROMPT);
     }
 
     /**
@@ -519,6 +544,7 @@
             }
         });
 
+        extraButton.setOnClickListener(this :: onReturnToPromptClick);
         generateButton.setOnClickListener(this :: onGenerateClick);
 
         // Runs on each small-image update and scans the preview list for a url equal to emptyText.
@@ -600,9 +626,8 @@
 
 
         // 已处于结果状态时恢复结果页面
-        if (viewModel.getCurrentPage() == 1) {
-            placeholderView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+        if (viewModel.getCurrentPage() == PAGE_RESULT) {
+            showPage(PAGE_RESULT);
             List<CreationImage> images =  viewModel.getPreviewItemList();
             imageAdapter.setMultiSelect(true);
             generateButton.setEnabled(true);
@@ -649,7 +674,7 @@
                 // 网络不可用，给出网络错误提示
                 Toast.makeText(CreationApp.Companion.getThemeApplicationContext(), CreationApp.Companion.getThemeApplicationContext().getString(R.string.creation_ai_network_error_message), Toast.LENGTH_SHORT).show();
             } else {
-                viewModel.setCurrentPage(1);
+                viewModel.setCurrentPage(PAGE_RESULT);
                 showResults();
                 galleryController.execute();
             }
